The helpers that build the advert placement and push a tag down to every screen are written in a roundabout way. The placement builder copies the configured count into a second variable and carries a result variable through an if/else only to return it at the end. The screen helpers wrap their whole bodies in nested conditions. This makes the one real case, and when nothing happens, harder to see. The wanted outcome is the same behaviour, including null for a missing or empty entry set and the same screens being tagged, in a flatter form.

Three helpers here share one habit: they keep a single exit point at the cost of nesting and extra locals. In createAnimationSet, the count of configured entries goes into patternsCount, is then copied unchanged into cConfigured, and only the second is used. A local typed MenuScreen is declared with no value. An if/else then either fills it with a freshly built placement or sets it to null, and the method ends with return result. The whole purpose of the method is the loop that builds one AdSlot per key, yet that loop sits two levels deep inside the conditional.

The uncommon case is "nothing configured", and it needs no work at all. An early return for it states the contract directly, which the doc comment already promises: null if there are none. With that return at the top, the array, the loop and the construction move to the method's own level. The result variable and its else branch are no longer needed, because the constructed MenuScreen can be returned straight away. The method's declared return type is AdPlacement and the old code already returned a MenuScreen through that type, so returning the new object directly keeps exactly the same conversion.

I keep the exact condition. The old code builds only when cConfigured > 0, so the guard has to be cConfigured <= 0, not == 0. If getCount ever reported a negative number, the old code returned null, while an equality test would go on to allocate an array with a negative size. The null check on logger stays folded into the count expression, as it is now, so getCount is still called once and only when logger is present. keyAt is still called once per index in ascending order. Inside the loop, the temporary patternsNo and the constructor call spread over three lines fold into one call with the same three arguments: the key, 3 and videoInset. videoInset stays a final local with the value .25f. Lifting it to a class constant would be a different change and is not needed to make the flow clearer.

Take a PairSet whose count is 2, with keys 7 and 9. Today cConfigured is 2, the branch is taken, and a MenuScreen is returned holding slots built from (7, 3, .25f) and (9, 3, .25f). Afterwards the guard is skipped, the same two slots are built in the same order, and the same kind of object is returned. With logger null, the count is 0 in both versions. Today the else branch sets result to null and returns it. Afterwards the guard returns null at once, and no array is allocated in either case.

applyTextureName has the same shape one level down. Everything it does is wrapped in a check of isLeaderboardPostingEnabled, and inside that sits a second block for the FacebookGraphBase case. That block declares a local called score only to call setScoreKey on it once. Inverting the first check into an early return leaves two plain steps: set the tag, then, when the screen has that type, set the score key through a direct cast. The order stays the same, with setTag before setScoreKey, and a screen that has posting disabled is still left untouched.

applyTextureNameRecursive wraps its whole loop in if (menu != null). This is not a new guard. It already exists, and I only turn it into the same early-return form, so a null ScreenManager still does nothing. The loop keeps its bounds from getScreenCount and visits indexes from 0 upward. The local screen collapses into the call argument, since it is used exactly once.

I considered leaving the nesting and only dropping the duplicate count variable. That would leave the real asymmetry in place: one branch does all the work and the other does nothing. Early returns are also how the rest of the code could most naturally express "no entries" and "posting disabled".

I leave addLevelKeys alone. Its loop reuses the parameter as a counter, and it uses bare blocks to scope locals. Both are awkward, but that method defines purchasable products, and the flow fix I want does not touch it. enablePremultipliedAlpha and registerLoaders have no branching to flatten.

Nothing visible to callers changes. Names, signatures, visibility, return values, the order of calls into PairSet and ScreenBase, and the handling of null all stay as they are. The indentation stays in the file's mix of tabs and spaces within each method, and the doc comment above createAnimationSet is still accurate.

A test should pin down four things. A null logger and a logger whose count is zero both give null. A logger with several keys gives a placement whose slots follow the key order. For the screen helpers, a null manager is a no-op, and a screen with posting disabled keeps its previous tag. A FacebookGraphBase screen with posting enabled should receive both the tag and the score key.

@@ -36,32 +36,19 @@
 	 */
 	public static AdPlacement createAnimationSet(GameEngine context, PairSet logger )
 	{
-		int patternsCount = logger == null ? 0 : logger.getCount();
-		int cConfigured = patternsCount;
+		int cConfigured = logger == null ? 0 : logger.getCount();
+		if (cConfigured <= 0)
+			return null;
 		
 		final float videoInset = .25f;
 		
-		MenuScreen result;
-		if (cConfigured > 0)
+		AdSlot[] items = new AdSlot[cConfigured];
+		for (int iConfigured = 0; iConfigured < cConfigured; iConfigured++)
 		{
-			AdSlot[] items = new AdSlot[cConfigured];
-            for (int iConfigured = 0; iConfigured < cConfigured; iConfigured++)
-            {                
-            	int patternsNo = logger.keyAt(iConfigured);
-              
-                items[iConfigured] = 
-                        new AdSlot(patternsNo,
-                                		3,
-                                		videoInset );
-            }
-
-
-	        result = new MenuScreen(context, items);
+			items[iConfigured] = new AdSlot(logger.keyAt(iConfigured), 3, videoInset);
 		}
-		else
-			result = null;
 		
-		return result;
+		return new MenuScreen(context, items);
 	}
 
 	public static void addLevelKeys(GameEngine context, 
@@ -105,30 +92,28 @@
 
 	private static void applyTextureName(ScreenBase screen, String name)
     {
-        if (screen.isLeaderboardPostingEnabled())
+        if (!screen.isLeaderboardPostingEnabled())
+            return;
+
+        screen.setTag(name);
+
+        if (screen instanceof FacebookGraphBase)
         {
-            screen.setTag(name);
-
-            if (screen instanceof FacebookGraphBase)
-            {
-        		FacebookGraphBase score = (FacebookGraphBase) screen;
-            	score.setScoreKey(name);
-            }
+            ((FacebookGraphBase) screen).setScoreKey(name);
         }
     }
 
 
 	protected static void applyTextureNameRecursive(ScreenManager menu, String name)
     {
-		if (menu != null)
-		{
-	        int cScreens = menu.getScreenCount();
-	        for (int iScreen = 0; iScreen < cScreens; iScreen++)
-	        {
-	            ScreenBase screen = menu.getScreen(iScreen);
-	            applyTextureName(screen, name);
-	        }
-		}
+		if (menu == null)
+			return;
+
+        int cScreens = menu.getScreenCount();
+        for (int iScreen = 0; iScreen < cScreens; iScreen++)
+        {
+            applyTextureName(menu.getScreen(iScreen), name);
+        }
     }
 
 
